The four acquisition delay getters (current, minimum, maximum and increment) read the device reply by indexing bytes 0 to 3 directly. They only check that the reply is not null. If a device sends back fewer than four bytes, the caller gets an unchecked ArrayIndexOutOfBoundsException instead of a ProtocolException. Code that catches ProtocolException to handle a misbehaving spectrometer then misses it. A short reply should be reported as a protocol failure that names the query and the number of bytes received. Correct four-byte replies must decode exactly as they do today.

Each getter follows the same pattern. It builds a GenericQuery with its own message code and resolves a TransferHelper from the bus, throwing ProtocolBusMismatchException if none matches. It then calls queryDevice and gets back a byte array. The only check on that array is for null, which throws a ProtocolException with a query-specific text such as "Got null result for acq. delay read". After that the getter calls ByteRoutines.makeDWord(data[3], data[2], data[1], data[0]) and returns the result.

The weakness is the gap between those two steps. A non-null array is assumed to hold at least four bytes. Nothing enforces that. An empty reply, or one truncated to one, two or three bytes, reaches data[3] and throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so it is outside the method's declared contract of throwing ProtocolException. A caller that wraps these calls in a catch for ProtocolException will not see it. It will propagate as an apparent programming error rather than a communication failure with the device.

The problem is identical in all four getters because they share the decoding line word for word. Three of them say so explicitly, with a comment that they use the same four-byte little-endian decoding as getAcquisitionDelay. I could add a length check to each of the four methods, but that would copy the same guard four times next to the duplicated decode. Validation and decoding belong together, so I want one private method that takes the reply and a short description of the query. It checks for null and checks the length against four. Only then does it decode. Each getter then ends by returning that method's result.

Moving the null check into the helper as well keeps the validation in one place. I must make sure the existing null messages come out unchanged. The getters currently produce "Got null result for acq. delay read", "Got null result for acq. max read", "Got null result for acq. minimum read" and "Got null result for acq. incremental read". If each getter passes "acq. delay", "acq. max", "acq. minimum" or "acq. incremental" as the description, and the helper builds "Got null result for " + what + " read", all four texts are reproduced exactly. Anyone matching on those messages sees no difference.

The new short-reply message follows the same shape. It reads "Got short result for " + what + " read: expected 4 bytes but got N". That tells the reader which query failed and how much data actually came back. The expected length is a named private constant rather than a bare 4 repeated in the comparison and the message, so the two cannot drift apart.

I also have to decide what to do with replies longer than four bytes. Today a five-byte reply decodes from the first four bytes and ignores the rest. Some firmware might pad replies, and rejecting that would break devices that currently work. So the check is "shorter than four" only. Extra bytes stay ignored, as before, and the helper's comment says so.

The decoding itself does not change. The argument order to makeDWord stays data[3], data[2], data[1], data[0], which treats the reply as little-endian. The worked example in getAcquisitionDelay, bytes 10 27 00 00 giving 0x2710 or 10000, moves into the helper along with the decode. It stays true there.

Some comments become stale. The three getters that point at getAcquisitionDelay for their decoding would now point at a method that no longer decodes anything itself. They lose that comment, since every getter now calls the shared helper. The "Make sure the result is valid before processing" comment in each getter is reworded to say the reply is validated and decoded together.

Here is a concrete case. Suppose queryDevice returns the two bytes 10 27. Under the present lines the null check passes. The next evaluation of data[3] throws ArrayIndexOutOfBoundsException with index 3. Under the new lines the length check fires first. getAcquisitionDelay throws a ProtocolException reading "Got short result for acq. delay read: expected 4 bytes but got 2". An empty array behaves the same way, except the count is 0.

A well-formed reply is unaffected. With bytes 10 27 00 00, both the present and the new code call makeDWord with 0x00, 0x00, 0x27, 0x10 and return 10000. A five-byte reply such as 10 27 00 00 FF also returns 10000 in both, because the trailing byte is never read.

The set path is left alone. setAcquisitionDelay sends a command and reads no reply, so the length problem cannot occur there. Its comment about not checking the value against the minimum, maximum and increment queries remains accurate. Range validation on writes would be a separate behaviour change and is not what this fixes.

The callers that build these protocol objects only construct them inside device definitions. The constructor and the public method signatures stay as they are. The only visible difference for anyone calling the getters is the exception type on a truncated reply: ProtocolException instead of ArrayIndexOutOfBoundsException. That is the point of the fix.

Tests should pin down three behaviours for each of the four queries, using a stubbed helper that returns fixed arrays. A null reply must still produce the original message text. Replies of zero to three bytes must produce a ProtocolException with the new message and the right count, not an unchecked exception. A four-byte reply such as 10 27 00 00 must still yield 10000. A longer reply should also be covered to show that bytes past the fourth are ignored. A reply with the top bit set, such as 00 00 00 80, is worth including to confirm the decode order is unchanged.

The helper is private, non-static only for consistency with the surrounding instance methods, and declares throws ProtocolException. Each getter can return its result directly without widening its own throws clause.

@@ -16,6 +16,11 @@
  */
 public class OBPAcquisitionDelayExtProtocol extends ProtocolHelperImpl implements
         AcquisitionDelayExtProtocolInterface {
+
+    /**
+     * Number of bytes every acquisition delay query reply must carry.
+     */
+    private static final int DWORD_REPLY_LENGTH = 4;
 
     /**
      * Initialize this acquisition delay protocol.
@@ -44,14 +49,8 @@
         // Send the request
         byte[] data = exchange.queryDevice(helper);
         
-        // Make sure the result is valid before processing
-        if (null == data) {
-          throw new ProtocolException("Got null result for acq. delay read");
-        }
-
-      	// The reply is a four-byte little-endian integer. For example, bytes 10 27 00 00 read as
-      	// 0x2710, which is 10000.
-      	return ByteRoutines.makeDWord(data[3], data[2], data[1], data[0]);
+        // Make sure the result is valid and long enough, then decode it
+        return decodeDWordReply(data, "acq. delay");
     }
 
     /**
@@ -71,13 +70,8 @@
         // Send the request
         byte[] data = exchange.queryDevice(helper);
         
-        // Make sure the result is valid before processing
-        if (null == data) {
-          throw new ProtocolException("Got null result for acq. max read");
-        }
-            	        
-      	// This uses the same four-byte little-endian decoding as getAcquisitionDelay.
-      	return ByteRoutines.makeDWord(data[3], data[2], data[1], data[0]);
+        // Make sure the result is valid and long enough, then decode it
+        return decodeDWordReply(data, "acq. max");
     }
 
     /**
@@ -97,13 +91,8 @@
         // Send the request
         byte[] data = exchange.queryDevice(helper);
         
-        // Make sure the result is valid before processing
-        if (null == data) {
-          throw new ProtocolException("Got null result for acq. minimum read");
-        }
-            	        
-      	// This uses the same four-byte little-endian decoding as getAcquisitionDelay.
-      	return ByteRoutines.makeDWord(data[3], data[2], data[1], data[0]);
+        // Make sure the result is valid and long enough, then decode it
+        return decodeDWordReply(data, "acq. minimum");
     }
 
     /**
@@ -123,12 +112,30 @@
         // Send the request
         byte[] data = exchange.queryDevice(helper);
         
-        // Make sure the result is valid before processing
+        // Make sure the result is valid and long enough, then decode it
+        return decodeDWordReply(data, "acq. incremental");
+    }
+
+    /**
+     * Validate and decode the reply to one of the acquisition delay queries.
+     *
+     * @param data the reply payload returned by the device
+     * @param what short description of the query, used in error messages
+     * @return the decoded value
+     * @throws ProtocolException if the reply is null or shorter than four bytes
+     */
+    private int decodeDWordReply(byte[] data, String what) throws ProtocolException {
         if (null == data) {
-          throw new ProtocolException("Got null result for acq. incremental read");
+          throw new ProtocolException("Got null result for " + what + " read");
         }
-            	        
-      	// This uses the same four-byte little-endian decoding as getAcquisitionDelay.
+
+        if (data.length < DWORD_REPLY_LENGTH) {
+          throw new ProtocolException("Got short result for " + what + " read: expected "
+                  + DWORD_REPLY_LENGTH + " bytes but got " + data.length);
+        }
+
+      	// The reply is a four-byte little-endian integer. For example, bytes 10 27 00 00 read as
+      	// 0x2710, which is 10000. Any bytes past the fourth are ignored.
       	return ByteRoutines.makeDWord(data[3], data[2], data[1], data[0]);
     }
 
